The multi-select member list has no way to cap how many rows a user can pick. Every tap flips the row, so a screen that accepts only a few members finds out about the excess when it reads the result.

Let a screen set a maximum. At the maximum, tapping an unselected row should change nothing and the screen should be told, so it can explain why. Deselecting must always work, and rows that arrive already selected stay selected even above the maximum. Without a maximum, any number can be picked, as today. The selected data should also be current as soon as a tap is handled.

The click listener in onBindItemHolder has no condition at all. It flips the flag on the entity, sets the row's selected state and calls notifyDataSetChanged. Nothing asks how many entities are already selected, so the only place a screen can enforce a maximum is after the fact, on whatever getSelectedData returns. By then the rows are already highlighted and the user has to guess which ones to give up. The adapter sees the tap before the flag changes, so the check belongs here.

The natural thing to count is selectedDatas, because the header comment says that getSelectedData copies that set out for callers. If the limit is measured on the same set, it constrains what the caller finally receives. Walking mDataList and counting flags on each tap is the alternative. It costs a pass over the list, and it could disagree with the result if two entities are equal to each other, since a HashSet holds them once. I prefer the number that matches the result.

There is a catch in using the set today. The listener does not touch it; the comment there says the rebind is how the set learns of the change. notifyDataSetChanged only asks for a new layout, and the binding happens later, in the layout pass. Between the tap and that pass the set is one tap behind. That hardly matters while nobody reads it in between, but a limit check reads it at the start of every tap, so a second quick tap could be judged against an old size. The set therefore has to be updated inside the listener, right after the flag flips.

I keep the update during binding as well. The flag lives on the entity, and a screen may change it without a tap; the existing comment in onBindItemHolder says such changes reach the set once the row is bound, and I don't want to take that away. The same add-or-remove step then runs from two places, so it becomes one small private method, updateSelectedDatas. Running it twice for one tap is harmless, because adding a present element or removing an absent one leaves a set as it is.

Take a maximum of 2 and a list where A and B are selected and C is not. Under the present lines, a tap on C sets its flag to true, the following bind adds it, and the set ends with three entities. Under the new lines, C is unselected and the size 2 is not below the maximum, so the listener reports the value 2 to the screen and returns before the flag, the row or the set changes. A tap on A afterwards passes the check because A is selected; the set drops to B alone, and C can then be picked.

The quick-tap case shows why the immediate update matters. With a maximum of 2 and only A selected, the user taps B and then C before the list lays out again. If the set still waited for the bind, its size would read 1 at the second tap and C would get through, giving three. With the update in the listener the size is 2 by then and C is refused.

The default for the maximum is Integer.MAX_VALUE, which no real set size reaches, so an adapter that never sets one accepts every tap as it does now. SelectAddMemberActivity builds the adapter from a context, passes rows to setDataList and puts getSelectedData into its result; none of those calls changes. A maximum of 0 means nothing new can be selected, and a negative value behaves the same way under the comparison, so I say so in the method's documentation instead of inventing a special meaning for it.

Preselected data needs a decision. setDataList adds every entity whose flag is set, and with a maximum of 2 it may receive three. Silently clearing one would alter the caller's entities and require an arbitrary choice of victim. I leave all three selected and simply refuse further picks until the count falls below 2. Lowering the maximum while rows are selected follows the same rule. A short comment in setDataList records this so that it does not look like an oversight.

For feedback I use a small callback interface carrying the maximum, not a message shown by the adapter. The wording, and whether it is a toast or something else, belongs to the screen. The callback is optional; when none is set, the tap is just ignored. One thing still has to be checked: the count relies on SelectDataEntity keeping the same hashCode when its flag flips. That is probably so, since the present remove during binding already depends on it.

A test should pin down refusal at the maximum, with the flag and the selected data unchanged and the callback receiving the right number. It should also cover two taps with no bind between them, deselecting at the maximum and then picking another row, and a preselected list above the maximum staying intact. A final case with no maximum set should confirm that every tap still goes through and that the selected data includes the entity right after the tap.

@@ -1,8 +1,9 @@
 /*
  * Multi-select list over SelectDataEntity rows, where each row shows its title and selected state
  * and a tap flips that entity's selected flag. The selectedDatas set mirrors those flags:
- * setDataList seeds it from the incoming list, and each bind adds or removes the bound entity.
- * getSelectedData copies the set out for callers.
+ * setDataList seeds it from the incoming list, and each tap or bind adds or removes the entity.
+ * getSelectedData copies the set out for callers. An optional maximum stops taps from selecting
+ * more entities once the set has reached it.
  */
 package com.gallevex.adapter;
 
@@ -21,15 +22,40 @@
 import java.util.Set;
 
 /**
- * 多选的Adapter
+ * 多选的Adapter，可限制最多选中的数量
  */
 public class SelectAddMemberAdapter extends ListBaseAdapter<SelectDataEntity> {
 
     //选中的对象集合
     public Set<SelectDataEntity> selectedDatas = new HashSet<>();
 
+    //最多可选中的数量，默认不限制
+    private int maxSelectCount = Integer.MAX_VALUE;
+
+    private OnSelectLimitListener selectLimitListener;
+
     public SelectAddMemberAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 达到最多可选数量后，再点击未选中的数据时回调
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
+     * 设置最多可选中的数量，已经选中的数据不受影响
+     *
+     * @param maxSelectCount 最多可选数量，小于等于0时不能再选中任何数据
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
     }
 
     /**
@@ -61,20 +87,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only selecting is limited, a selected row can always be deselected.
+                if (!bean.isSelected() && selectedDatas.size() >= maxSelectCount) {
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 bean.setSelected(!bean.isSelected());
                 holder.itemView.setSelected(bean.isSelected());
-                // Rebinding all rows runs the add or remove below for the tapped entity, which is
-                // how the set learns of the change.
+                // Rebinding happens later, in the layout pass. The set is updated here so that
+                // the next tap is checked against the current count.
+                updateSelectedDatas(bean);
                 notifyDataSetChanged();
             }
         });
         TextView titleTV = holder.getView(R.id.tv_title);
+        updateSelectedDatas(bean);
+        titleTV.setText(bean.getTitle());
+    }
+
+    /**
+     * 根据选中状态更新选中的对象集合
+     */
+    private void updateSelectedDatas(SelectDataEntity bean) {
         if (bean.isSelected()) {
             selectedDatas.add(bean);
         } else {
             selectedDatas.remove(bean);
         }
-        titleTV.setText(bean.getTitle());
     }
 
     /**
@@ -86,7 +127,8 @@
     public void setDataList(Collection<SelectDataEntity> dataList) {
         super.setDataList(dataList);
         // Clearing first drops entities from the previous list, so only flags of the new list
-        // count, and getSelectedData is correct before any row has been bound.
+        // count, and getSelectedData is correct before any row has been bound. Entities that
+        // arrive selected are all kept, even when there are more than maxSelectCount.
         selectedDatas.clear();
         for (SelectDataEntity bean : dataList) {
             if (bean.isSelected()) {
